Vector images are captured wrongly whenever the image is stretched to the view. The capture rasterizes a vector at its intrinsic size, but the view may lay the drawable out at its full content size, for example with a fit-to-view scale type. The drawable then renders at the larger size into a smaller bitmap, and only a corner survives. A failed rasterization also escapes the constructor. Vector captures should match what the view actually shows, whatever size the drawable is laid out to. When no sensible raster can be made, the capture should still produce a frame.

Today captureVector asks vectorBitmapCache for a bitmap and, on a miss, calls rasterizeVector. That creates an ARGB_8888 bitmap of getIntrinsicWidth by getIntrinsicHeight and calls vectorDrawable.draw on a canvas over it. drawImageWithPadding then draws that bitmap at (0, 0) after translating by the padding and concatenating the image matrix. The comment in rasterizeVector states the intent plainly: the raster uses the intrinsic size, not the view's size.

The weakness is that a Drawable does not draw at its intrinsic size. It draws into its bounds. The ImageView sets those bounds from its scale type. For most scale types they are probably the intrinsic size, and the image matrix does the scaling. When the image is stretched to fit, the bounds are probably the padded content size instead, and the draw matrix is left unset. In that case rasterizeVector makes a bitmap of intrinsic size but the vector paints itself across its larger bounds. The bitmap keeps only the top-left part of the picture.

Take a 24 by 24 vector in a 96 by 96 ImageView with no padding that stretches its image. With the present lines the raster is 24 by 24. The drawable's bounds are 96 by 96, so the raster holds the top-left sixteenth of the stretched image. The image matrix is identity, so the frame shows that small crop in the corner of an otherwise empty view. With the new lines the raster is taken at the bounds, 96 by 96. It is drawn at the bounds' origin (0, 0), and the frame matches the screen.

For the common case nothing changes in the picture. A 24 by 24 vector centred in the same view probably has bounds of 0, 0, 24, 24 and a translating image matrix. The raster stays 24 by 24 and is drawn at (0, 0) under that matrix, exactly as before.

A second gap is error handling. The raster is built inside computeIfAbsent in captureVector. That runs directly from the constructor and outside the try in recordBitmap. Any failure in Bitmap.createBitmap or in drawing the vector therefore propagates out of the ViewCapture constructor, including an out-of-memory error for a large raster. The redactor constructs ViewCapture directly, so that failure reaches it. Every other path in this class catches Throwable, reports it through BraveMexCore.r0 and degrades. The vector path should behave the same way.

I size the raster from the drawable's current bounds rather than recomputing the layout myself. Mirroring the ImageView's scale-type rules here would duplicate platform logic and drift from it. The bounds are what the view itself hands to the drawable, so reading them gives the same answer by construction. I also considered rendering at the view size and drawing without the image matrix. That would break every scale type that relies on the matrix for positioning. I also considered calling setBounds temporarily to force an intrinsic-size draw, but that mutates a drawable owned by a live view. Reading a copy of the bounds avoids both problems.

The copy comes from copyBounds and is taken once in captureVector. That matters because getBounds returns the drawable's own mutable rectangle. Taking one snapshot keeps the raster size and the placement offset consistent with each other. The bounds may not start at the origin. So rasterizeVector translates the canvas by minus left and top before drawing, and drawImageWithPadding draws the bitmap at left and top instead of (0, 0). That puts the raster exactly where the view would draw the drawable in its own coordinate space after padding and matrix. For the usual bounds at the origin both offsets are zero and the placement is unchanged.

The edge cases are handled in rasterizeVector. When the bounds have no width or height, the view draws nothing from this drawable yet. That can happen when the image stretches to a view that is not laid out. Instead of allocating a useless bitmap, rasterizeVector returns null. When creating or drawing the raster throws, it reports the failure with r0, as the rest of the class does, and also returns null. A null result from the mapping function is not stored by computeIfAbsent, so nothing bogus stays in vectorBitmapCache. captureVector then falls back to captureBasicView, and the view draws itself through the same recording path as any plain view. The frame still goes through redaction, so RemoveText and RedactText behave as they do for plain views.

The viewKind stays VECTOR_IMAGE in the fallback. That costs nothing, because needsRecapture treats vector images and plain views the same way, returning animationsRunning for both. Nothing the redactor calls changes shape: the constructor signature, getBytes and needsRecapture are untouched. rasterizeVector and drawImageWithPadding are private, so their parameter changes stay inside the class. I drop rasterizeVector's unused second parameter and pass the bounds snapshot instead, since the drawable is the key anyway. The lambda still satisfies the cast to Function. cached is assigned once, so it remains effectively final for the drawing lambda.

The comments need care so they stay true. The rasterizeVector comment about intrinsic size becomes false and is rewritten to describe the bounds. The cache comment gains a note that a null raster is not stored. The drawImageWithPadding comment about drawing at (0, 0) now describes drawing at the bounds' origin. The class header gains a sentence about how vector images are sized and when they fall back. The only new import is android.graphics.Rect, for the bounds snapshot.

A test should pin down several cases. A vector whose bounds equal its intrinsic size must give a raster of that size, drawn at (0, 0). A vector whose bounds are larger than its intrinsic size must give a raster of the bounds' size. Bounds offset from the origin must place the bitmap at that offset. Empty bounds must yield a frame from the plain-view path and leave nothing in the cache. A draw that throws must be reported and must not escape the constructor.

@@ -5,13 +5,15 @@
  * replaced by a frame that simply references the drawn bitmap. Surface and texture views get an
  * empty frame. getBytes always returns that fixed snapshot, and needsRecapture compares the time
  * since construction against a per-kind limit; for groups that limit is adapted from how long
- * their render took.
+ * their render took. Vector images are rasterized at the size their drawable is laid out to,
+ * and are drawn as a plain view when that size is empty or the raster cannot be made.
  */
 package render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.view.SurfaceView;
@@ -194,24 +196,48 @@
     }
 
     private byte[] captureVector(ImageView view, VectorDrawable vectorDrawable) {
+        // The raster follows the drawable's current bounds, which the ImageView sets from its
+        // scale type. A copy is taken once so the raster's size and its placement agree.
+        final Rect bounds = vectorDrawable.copyBounds();
         // The cache holds its keys weakly, so each drawable is rasterized at most once while it is
-        // still referenced, and it is dropped once the drawable is collected.
+        // still referenced, and it is dropped once the drawable is collected. A null raster is not
+        // stored.
         Bitmap cached = (Bitmap) vectorBitmapCache.computeIfAbsent(vectorDrawable,
-                (Function<VectorDrawable, Bitmap>) k -> rasterizeVector(vectorDrawable, k));
+                (Function<VectorDrawable, Bitmap>) k -> rasterizeVector(k, bounds));
+        if (cached == null) {
+            // Without a raster the view draws itself, as a plain view would.
+            return captureBasicView(view);
+        }
         return renderToBytes(view.getWidth(), view.getHeight(), canvas -> {
-            drawImageWithPadding(view, cached, canvas);
+            drawImageWithPadding(view, cached, bounds.left, bounds.top, canvas);
         });
     }
 
-    private static Bitmap rasterizeVector(VectorDrawable vectorDrawable, VectorDrawable trigger) {
-        // The raster uses the drawable's intrinsic size, not the view's size; drawImageWithPadding
-        // then positions it with the view's padding and image matrix.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        vectorDrawable.draw(new Canvas(bitmap));
-        return bitmap;
-    }
-
-    private static void drawImageWithPadding(ImageView view, Bitmap bitmap, Canvas canvas) {
+    private static Bitmap rasterizeVector(VectorDrawable vectorDrawable, Rect bounds) {
+        // The raster covers the drawable's bounds, the area the ImageView itself draws it into:
+        // usually the intrinsic size, but the padded content size when the image is stretched to
+        // fit. drawImageWithPadding then positions it with the view's padding and image matrix.
+        final int width = bounds.width();
+        final int height = bounds.height();
+        // Empty bounds mean the view draws nothing from this drawable yet, so no raster is made.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bounds may not start at the origin, so the canvas is shifted to put their
+            // top-left corner at (0, 0) in the raster.
+            canvas.translate(-bounds.left, -bounds.top);
+            vectorDrawable.draw(canvas);
+            return bitmap;
+        } catch (Throwable t) {
+            BraveMexCore.r0("Failed to rasterize vector drawable", t);
+            return null;
+        }
+    }
+
+    private static void drawImageWithPadding(ImageView view, Bitmap bitmap, int left, int top, Canvas canvas) {
         // Save and restore keep the clip, translate and matrix from leaking into anything drawn on
         // this canvas later.
         canvas.save();
@@ -224,13 +250,14 @@
                     scrollX + view.getWidth() - view.getPaddingRight(),
                     scrollY + view.getHeight() - view.getPaddingBottom());
         }
-        // Translating by the padding before applying the image matrix puts the bitmap's origin at
-        // the top-left of the content area, so the bitmap is then drawn at (0, 0).
+        // Translating by the padding before applying the image matrix puts the drawable's
+        // coordinate space at the top-left of the content area, so the bitmap is then drawn at
+        // the origin of the drawable's bounds, where the view itself draws the drawable.
         canvas.translate(view.getPaddingLeft(), view.getPaddingTop());
         if (view.getImageMatrix() != null) {
             canvas.concat(view.getImageMatrix());
         }
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, left, top, null);
         canvas.restore();
     }
 
